The battery information in SystemStatus says only whether the phone is charging and, for USB or AC, from what. A full battery is reported as charging, and so is a phone on USB or AC that is not taking any charge. A phone on another kind of charger that is not charging looks the same as one with nothing connected. The lock screen should be able to tell charging, full, connected but not charging, and running on battery apart, with an honest "unknown" before the first reading. The existing Charge values must stay as they are.

The question I start from is what a lock screen can learn about the battery today. The full reading of a battery intent boils everything down to a charging flag, a charging type and a level on Charge. The flag is deliberately generous: the method's own comment says that FULL counts as charging and that a USB or AC plug value forces charging on. That suits an animation that only needs on or off, but it throws away what the platform said.

The loss happens in a few lines. The status extra turns chargingFlag on for CHARGING or for fullFlag, and then the plug value, held in status2, turns it on again for USB. After that point nobody can ask which of those reasons applied. The status and the plug value are locals, so they vanish when the method returns.

Take a phone on an AC charger with a full battery. The status is BATTERY_STATUS_FULL, which is 5, and the plug value is BATTERY_PLUGGED_AC, which is 1. Today that gives charging true and type AC, exactly what a half-empty phone on the same charger gives; only the level differs, and a level of 100 percent is not the same statement as the platform saying it has finished. With the change the Charge values are identical, and beside them the status says BATTERY_STATE_FULL and plugged in.

The second example is worse. A phone on a wireless pad that has paused charging reports BATTERY_STATUS_NOT_CHARGING, which is 4, with a plug value that is also 4. It matches neither USB nor AC, so the type stays null and the flag stays false. A phone lying on the table with a plug value of 0 and a discharging status yields the same pair. Under the new lines the first reads as BATTERY_STATE_NOT_CHARGING with isPluggedIn true, the second as BATTERY_STATE_DISCHARGING with isPluggedIn false.

The tempting route is to correct the charging flag itself, so that FULL or an idle USB connection no longer counts as charging. I reject that. MyLockScreenViewController hands the Charge to both updateScreenLockShow and updateBatteryInfo, and those views probably choose what to show from that flag. Changing its meaning would alter the screen for people who asked for nothing. Extra information next to the Charge leaves every present reader with the same answer.

Another route is to extend the charging type with more sources. That type belongs to Charge, and the comment here says a null type makes Charge use its default capacity, so a new constant there would probably need a capacity of its own. It also answers a different question: which charger is connected, not whether charging is going on. Keeping the new values on SystemStatus avoids touching that calculation.

I want two values rather than one merged enum. The battery status and the plug are separate facts from the platform, and they can disagree for a moment, for instance when a phone has just been lifted off its charger and still reports full. If I folded the plug into the state I would have to invent a rule for that case. So checkBatteryState maps the status alone, one constant to one constant, and pluggedIn comes from the plug value alone. A view that wants to say that the charger can be removed checks for full and plugged in together.

For the plug I test status2 > 0 instead of listing sources. The platform defines 0 as running on battery and uses positive values for the kinds of power source, so any charger counts, including kinds this code has no name for. It also spares me the wireless constant, which arrived in a later API level than the USB and AC ones; I do not know which level the project compiles against. The default of -1 for a missing extra falls on the not-plugged side.

Unknown has to be a real outcome. Before any battery intent has been read the status cannot claim anything, so the field starts as BATTERY_STATE_UNKNOWN and pluggedIn starts false. The same constant covers a missing status, which arrives as -1, and the platform's own unknown value of 1, because the mapping begins there and only four statuses move it. The enum follows the naming of the Wi-Fi level enum above it, so the class keeps one manner of describing levels and states.

The level-only refresh needs a decision too. Its comment promises that only the level is updated and that the charging flag and type stay as they were. The sticky intent it reads would normally carry the status as well, so I could update the state there. But then the state could move to full while the Charge beside it still described an earlier reading. Leaving all of it to the full refresh keeps the two views of the battery from the same intent, and the comment should say that the new values stay put as well.

The observer already passes battery intents to refreshCharge and returns systemStatus.clone() to its callers, so the new values should reach them without work there. An enum reference and a boolean are carried by an ordinary field copy, so a snapshot keeps its state when a later refresh replaces the live one; I still have to check that the clone starts from such a copy. Views that receive only the Charge will not see the new values until someone passes them on, which is a separate piece of work.

A test should feed intents with chosen extras through the package-private refreshCharge and read both the old and the new values. I would pin full on AC, not charging on USB, not charging with plug value 4, discharging with plug value 0, and an intent without either extra. In the USB case the charging flag must still come out true while the state says not charging, since that pair is the compatibility promise. One more case should check that a level-only refresh after a full reading leaves the state and the plug value alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device state that the observer reports: a Charge, the Wi-Fi level, the phone signal
- * level, and screen and Bluetooth flags. Battery data comes from ACTION_BATTERY_CHANGED intents,
+ * Keeps the device state that the observer reports: a Charge, the battery state and whether a
+ * power source is connected, the Wi-Fi level, the phone signal level, and screen and Bluetooth
+ * flags. Battery data comes from ACTION_BATTERY_CHANGED intents,
  * either handed in or fetched as the sticky broadcast. Wi-Fi comes from the current connection's
  * RSSI. The observer in the same package writes the screen, Bluetooth and signal values. clone
  * also copies the Charge, so snapshots already handed out do not change with later refreshes.
@@ -37,6 +38,21 @@
 	private WifiLevelSignalEnum wifiLevel = WifiLevelSignalEnum.WIFI_LEVEL_SIGNAL_UNUSABLE;
 
 	/**
+	 * What the battery itself is doing, as the platform reports it. NOT_CHARGING usually means that
+	 * a power source is connected but the battery takes no charge from it.
+	 */
+	public enum BatteryStateEnum {
+		BATTERY_STATE_UNKNOWN,
+		BATTERY_STATE_DISCHARGING,
+		BATTERY_STATE_NOT_CHARGING,
+		BATTERY_STATE_CHARGING,
+		BATTERY_STATE_FULL,
+	}
+
+	private BatteryStateEnum batteryState = BatteryStateEnum.BATTERY_STATE_UNKNOWN;
+	private boolean pluggedIn = false;
+
+	/**
 	 * Package-private so the observer can set them directly on screen and Bluetooth broadcasts.
 	 */
 	boolean isScreenOn = false;
@@ -60,6 +76,22 @@
 
 	public boolean isBluetoothOn() {
 		return isBluetoothOn;
+	}
+
+	/**
+	 * Unlike the charging flag of the Charge, this keeps FULL and NOT_CHARGING apart from CHARGING.
+	 * It is UNKNOWN until the first battery intent has been read.
+	 */
+	public BatteryStateEnum getBatteryState() {
+		return batteryState;
+	}
+
+	/**
+	 * True for any connected power source, also for those that leave the charging type null. It is
+	 * false until the first battery intent has been read.
+	 */
+	public boolean isPluggedIn() {
+		return pluggedIn;
 	}
 
 	public Charge getCharge() {
@@ -146,8 +178,8 @@
 
 	/**
 	 * Unlike refreshCharge, this passes a null receiver, which fetches the sticky intent without
-	 * registering anything. Only the level is updated; the charging flag and type stay as they
-	 * were.
+	 * registering anything. Only the level is updated; the charging flag and type, the battery
+	 * state and the plugged-in flag stay as they were, so they all describe the same intent.
 	 */
 	public void refreshChargeLevel(Context context) {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -172,6 +204,30 @@
 	}
 
 	/**
+	 * Maps the status extra alone. The plug value plays no part, so a battery that is still
+	 * reported as full just after unplugging stays FULL. A missing or unrecognised status gives
+	 * UNKNOWN.
+	 */
+	private BatteryStateEnum checkBatteryState(int status) {
+		BatteryStateEnum returnValue = BatteryStateEnum.BATTERY_STATE_UNKNOWN;
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				returnValue = BatteryStateEnum.BATTERY_STATE_DISCHARGING;
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				returnValue = BatteryStateEnum.BATTERY_STATE_NOT_CHARGING;
+				break;
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				returnValue = BatteryStateEnum.BATTERY_STATE_CHARGING;
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				returnValue = BatteryStateEnum.BATTERY_STATE_FULL;
+				break;
+		}
+		return returnValue;
+	}
+
+	/**
 	 * A level/scale ratio outside 0..1 falls back to 0.5; for example, level -1 with scale 100
 	 * gives -0.01. FULL counts as charging. A USB or AC plug value forces charging on and sets the
 	 * type. Any other plug value leaves the type null, so Charge uses its default capacity.
@@ -196,6 +252,9 @@
 			chargingFlag = true;
 		}
 		int status2 = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		batteryState = checkBatteryState(status);
+		//0 means on battery, every power source has a positive value
+		pluggedIn = status2 > 0;
 		Charge.ChargingType type = null;
 		if (status2 == BatteryManager.BATTERY_PLUGGED_USB) {
 			type = Charge.ChargingType.USB;
